Preference interfaces can only hold Boolean, Integer, Long, Float and String values correctly. A `Preference<Double>` or a preference typed as an enum saves without complaint. Reading it back hands the caller a String under the declared type, which fails with a ClassCastException at the caller. A `Preference<Set<String>>` is worse: the proxy throws as soon as the method is first called.

These three types should read back as what was saved, and absent keys should still fall back sensibly. Values that are already stored must stay readable, since saved data depends on the current format.

The proxy builds one PrefHandle per interface method. It takes the first type argument of the method's generic return type and casts it straight to `Class<?>`. PrefHandle then picks a SharedPreferences accessor by comparing that class against Boolean, Integer, Long and Float. Everything else is read with `getString` and unchecked-cast to T.

On the write side, `set` uses the same four branches. Any other value goes through `String.valueOf` and `putString`. So write and read are symmetric only for those four boxed types and for String itself.

Take a Double first. Suppose some interface declares `Preference<Double> ratio()` and a caller does `set(1.5)`. The value falls through to the else branch and "1.5" is stored as a string. A later `get()` reads "1.5" with `getString` and returns it as T. The unchecked cast does nothing at runtime, so the caller's own implicit cast to Double throws a ClassCastException. The data is stored fine; only the read is wrong.

Enums fail the same way. `String.valueOf(MyMode.FAST)` stores the constant's toString text, and `get()` returns that String where an enum is expected. `Set<String>` is the worst case. Its type argument is a ParameterizedType, not a Class, so `(Class<?>) type` in the proxy throws the first time the method is invoked. No handle is ever created.

The fix has two parts. First, resolve the declared type to the class that matters. A parameterized type yields its raw type, so `Set<String>` gives `Set`, and a plain class gives itself. I put this in a small static `rawType` helper next to `get`. Anything else, such as a wildcard or a type variable, still fails with a ClassCastException as today. I am not trying to support those.

Second, PrefHandle learns the three new types on the read side and, where needed, the write side. For Set I use the store's own string-set slot, with `putStringSet` and `getStringSet`. That is the natural place and needs no invented encoding. No data can exist for it yet, because a Set-typed method could never be called. I match on `type == Set.class` exactly rather than `isAssignableFrom`, because `getStringSet` returns a plain Set. A declared `HashSet` would fail the caller's cast anyway.

For Double and enums I deliberately do not change how values are written. Both keep going through the else branch and `String.valueOf`, exactly as now. Anything already saved by the current code therefore reads back correctly. Switching Double to a long-bits encoding, or enums to `name()`, would be tidier in isolation. It would also strand values that users' devices already hold, which the task rules out.

Reading a Double means taking the stored text and applying `Double.valueOf`. That round-trips every value `String.valueOf(double)` can produce, including "NaN" and "Infinity". Reading an enum means comparing the stored text with `String.valueOf` of each constant from `getEnumConstants`, not calling `Enum.valueOf`. The text was produced by toString, and an enum that overrides toString would not match on name. Comparing against the same function that wrote it is the only exact inverse.

Absent keys need defaults in the spirit of the existing ones: false, 0 or the empty string. A missing Double reads as 0, mirroring the numeric slots, and a missing set reads as an empty set. There is no natural zero value for a missing enum. It reads as null, and so does stored text that matches no constant, for example after a constant was renamed.

That null would leak through `get(defaultValue)`, which today returns `get()` whenever the key is present. I change it to also return `defaultValue` when the typed read produces null. For the original types this makes no difference. `getBoolean`, `getInt`, `getLong` and `getFloat` cannot return null, and `getString` only would if a null string had been stored, which `set` never does because it removes the key instead. So existing callers such as the `adIds().set("")` path behave exactly as before.

For sets there are two details. `getStringSet` returns the store's internal instance, which must not be modified. I return an unmodifiable copy, so a caller adding to the returned set cannot silently corrupt the cache. When writing, I copy the caller's set into a fresh HashSet of `String.valueOf` texts. Later changes to the caller's set then do not reach the stored value, and a set whose element type is not quite String still stores something readable. The write branch checks `type == Set.class && value instanceof Set`. A `Preference<Object>` holding a Set keeps being stored as text, as today, and stays readable through its own string path.

A Double stored under a key that some other code wrote with a non-numeric string would throw NumberFormatException. I accept that. Reading a key with the wrong type already throws a ClassCastException from the store today, and silently returning 0 would hide a real mismatch.

The header comment, the comment at the cast in the proxy, the read-type comment in `get()`, the `get(defaultValue)` comment and the fallback comment in `set` all describe the old limits. They need updating. The change needs `Collections`, `HashSet` and `Set` imported.

A test should pin down a few things. For a Double, `set(1.5)` then `get()` returns 1.5 as a Double. A value written as the text "2.25" by the current code reads back as 2.25. For an enum whose toString is overridden, setting a constant and reading it returns that same constant. Enum text that matches no constant gives `get(defaultValue)` the default. For a `Set<String>` method, calling it no longer throws. Setting {"a","b"} reads back a set equal to it, and modifying the returned set throws UnsupportedOperationException. Finally, `set(null)` followed by `get(x)` returns x for all three types. That last case follows from `remove` and the unchanged `contains` check.

@@ -2,7 +2,9 @@
  * Answers preference interfaces with a java.lang.reflect.Proxy, so the interface needs no
  * hand-written class. The SharedPreferences file name is the TableName value, or the interface's
  * simple name when the annotation is absent. On each call the proxy uses the method name as the
- * key and the return type's type argument as the value type. It keeps one PrefHandle per method
+ * key and the return type's type argument as the value type. Boolean, Integer, Long, Float and
+ * String use the matching SharedPreferences slot; Double and enums are kept as text and read back
+ * as their own type; Set<String> uses the string-set slot. It keeps one PrefHandle per method
  * name, so repeated calls return the same handle object.
  */
 package com.telbevik.keycustomer;
@@ -13,8 +15,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -51,10 +56,10 @@
                     Preference<?> handle = handles.get(method.getName());
                     if (handle == null) {
                         // The return type must be parameterized: Preference<Integer> yields
-                        // Integer. A raw return type fails this cast the first time the method is
-                        // called.
+                        // Integer and Preference<Set<String>> yields Set. A raw return type fails
+                        // this cast the first time the method is called.
                         Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-                        handle = new PrefHandle<>(prefs, method.getName(), (Class<?>) type);
+                        handle = new PrefHandle<>(prefs, method.getName(), rawType(type));
                         handles.put(method.getName(), handle);
                     }
                     return handle;
@@ -73,6 +78,16 @@
         return get(context, clazz);
     }
 
+    /**
+     * The class a value type stands for: Set<String> gives Set, a plain class gives itself.
+     */
+    static Class<?> rawType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
     static final class PrefHandle<T> implements Preference<T> {
         private final SharedPreferences prefs;
         private final String key;
@@ -87,16 +102,22 @@
         @Override
         public T get(T defaultValue) {
             // A missing key returns defaultValue. A present key is read with the type fixed when
-            // the handle was made.
-            return prefs.contains(key) ? get() : defaultValue;
+            // the handle was made; if that read finds nothing usable, such as enum text that
+            // matches no constant, defaultValue is returned as well.
+            if (!prefs.contains(key)) {
+                return defaultValue;
+            }
+            T value = get();
+            return value != null ? value : defaultValue;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public T get() {
             Object value;
-            // Any type other than Boolean, Integer, Long and Float is read as a string. An absent
-            // key reads as false, 0 or an empty string.
+            // Double, enums and Set<String> are read back as their own type; any other type than
+            // these and Boolean, Integer, Long and Float is read as a string. An absent key reads
+            // as false, 0, an empty set, null for an enum, or an empty string.
             if (type == Boolean.class) {
                 value = prefs.getBoolean(key, false);
             } else if (type == Integer.class) {
@@ -105,10 +126,46 @@
                 value = prefs.getLong(key, 0L);
             } else if (type == Float.class) {
                 value = prefs.getFloat(key, 0f);
+            } else if (type == Double.class) {
+                value = readDouble();
+            } else if (type == Set.class) {
+                value = readStringSet();
+            } else if (type.isEnum()) {
+                value = readEnum();
             } else {
                 value = prefs.getString(key, "");
             }
             return (T) value;
+        }
+
+        private Double readDouble() {
+            // Doubles are kept as their String.valueOf text, since SharedPreferences has no double
+            // slot. An absent key reads as 0.
+            String text = prefs.getString(key, null);
+            return text == null ? 0d : Double.valueOf(text);
+        }
+
+        private Set<String> readStringSet() {
+            // getStringSet hands back the stored instance, which must not be modified, so callers
+            // get an unmodifiable copy. An absent key reads as an empty set.
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(stored));
+        }
+
+        private Object readEnum() {
+            // Enums are kept as their String.valueOf text, which is toString rather than name, so
+            // the constant is found by comparing that same text. An absent key or text that
+            // matches no constant reads as null.
+            String text = prefs.getString(key, null);
+            if (text == null) {
+                return null;
+            }
+            for (Object constant : type.getEnumConstants()) {
+                if (String.valueOf(constant).equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -126,13 +183,27 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (type == Set.class && value instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             } else {
-                // Any other object is stored as its String.valueOf text.
+                // Any other object is stored as its String.valueOf text; Double and enum values
+                // are read back from that text as their own type.
                 editor.putString(key, String.valueOf(value));
             }
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a following get already sees the new value.
             editor.apply();
         }
+
+        private static Set<String> toStringSet(Set<?> values) {
+            // SharedPreferences keeps only strings in a set, so each element is stored as its
+            // String.valueOf text. The copy also keeps later changes to the caller's set out of
+            // the stored value.
+            Set<String> strings = new HashSet<>();
+            for (Object element : values) {
+                strings.add(String.valueOf(element));
+            }
+            return strings;
+        }
     }
 }
